When a stream's filter chain is malformed, the log says only that a filter name or the Filter attribute is bad, and a lone decode parameter dictionary beside a filter array is dropped silently. Log entries should identify the offending value, so broken documents can be diagnosed. Decoding must not change.

In the array case, parameters are looked up by index only if `parms` is itself a `PdfArray`; anything else makes `filterParms` null for every filter, and nothing is logged. A predictor setting lost that way probably shows up much later as garbled data, with no hint of the cause. The two existing messages are thin as well: "Bad filter name" gives neither the index nor the entry, and "Bad 'Filter' attribute in stream" does not say what was found.

Take a filter array of `/A85` and `/Fl` with a single `PDFDict` as parameters. Today both filters get null and the log stays empty. With the new lines both still get null, but one entry reads "Filter array of 2 needs a 'DecodeParms' array, ignoring PDFDict". If the second array entry is the integer 7, today's text is "Bad filter name"; it becomes "Bad filter name at index 1: 7", and the `EmptyStream` link is still put in the chain.

I considered handing the lone dictionary to one of the filters, but that is a guess about intent and would change decoded output, so I only report it. The report is tied to index 0 because the loss covers the whole chain and repeating it per filter adds nothing. Values go through a small helper: strings are quoted, numbers, booleans and null are printed plainly, and anything else appears as its simple class name, since the text form of a dictionary or array could be long or uninformative. The old wording stays at the start of both messages, so a search for it still finds them.

Absent parameters must stay quiet, hence the null check. The new entry passes `readRaw()` as its first argument like its neighbours; that is presumably the stream position, and it still has to be checked that calling it consumes no data, because this path did not call it before. Tests should pin one entry for a lone dictionary beside two filters, none when parameters are missing, the index and value for a bad name, and an unchanged chain in each case.

@@ -245,20 +245,36 @@
 				// dictionary paired with a filter array gives every filter null.
 				if (parms instanceof PdfArray)
 					filterParms = ((PdfArray)parms).get(i);
-				else
+				else {
 					filterParms = null;
+					// The whole chain loses its parameters, so this is reported only once.
+					if (parms != null && i == 0)
+						ErrorLog.log(readRaw(), "Filter array of " + array.size() + " needs a 'DecodeParms' array, ignoring " + describe(parms));
+				}
 				if (filterName instanceof String && ((String)filterName).startsWith("/"))
 					filteredStream = createFilter((String)filterName, filteredStream, filterParms);
 				else {
 					// A non-name entry in the array becomes an EmptyStream link in the chain.
-					ErrorLog.log(readRaw(), "Bad filter name");
+					ErrorLog.log(readRaw(), "Bad filter name at index " + i + ": " + describe(filterName));
 					filteredStream = new EmptyStream(filteredStream);
 				}
 				++i;
 			}
 		} else if (filter != null)
-			ErrorLog.log(readRaw(), "Bad 'Filter' attribute in stream");
+			ErrorLog.log(readRaw(), "Bad 'Filter' attribute in stream: " + describe(filter));
 		return filteredStream;
+	}
+
+	/**
+	 * Returns a short log text for a dictionary value. Strings are quoted, numbers, booleans and
+	 * null are printed as they are, and any other object is shown by its class name only.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof String)
+			return "'" + value + "'";
+		if (value == null || value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		return value.getClass().getSimpleName();
 	}
 
 	abstract DictStream getSource();
